The exception screen tests only walk the straight paths. No test backs out of a filled-in report and checks that the point's list and the server stay untouched. No test checks that a report blocked by GPS can still be sent once GPS is on. The handover proof claims to need both photos, yet no test chooses only one. Each case also repeats the same GPS, form and intent setup, which makes new cases tedious to write. These branches should be covered, and the setup should be shared.

The file has four Robolectric tests. Two drive the point exception report, one drives the waybill exception proof, and one drives the handover photo screen. They share a great deal of setup, and each test writes it out in full. The first two tests both reach the LocationManager through `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. Both fill the report form the same way: tap `tv_exception_type`, tap "确定", set `et_submit_mark`, tap `receipt_pic_image`, then answer the photo pick through `Screens.picked`. Both also build the `ReportExceptionListActivity` intent for waybill W10001 by hand, once with P1102 and once with P1103.

The coverage has real holes. The first test sends a report and the second stops one because GPS is off. Nothing checks what the list does when the report screen is left without sending. That is the ordinary back-out path, and the list would be wrong if it added an entry on a non-OK result or reloaded something that was never sent. The GPS-off test stops at the "位置权限" prompt and confirms the screen stays open. It does not show that the screen stays usable. If a driver turns GPS on and taps submit again, the same filled form should go through. Today no test would notice a screen that got stuck after the prompt.

The handover test's javadoc says the proof "needs both photos and the serial number". The test only checks the serial half. It picks both photos first and then asserts that `pic_title` stays disabled until `pic_remark_edit` holds the serial. The claim that one photo is not enough is never exercised. If the enable check looked at only one of the two slots, the test would still pass.

I want three new cases and small private helpers that make them cheap to write. The helpers are `gps(boolean)` for the provider switch, `fillReport(report, remark, photo)` for the complete form, `reportList(pointId)` and `reportScreen(pointId)` for the W10001 intents, and `handoverScreen()` for the feeder screen with its five extras. The existing tests switch to the helpers only where the steps match exactly. The first test keeps its hand-written form filling, because it asserts `btn_submit` is disabled between the remark and the photo, and a single fill helper would hide that midpoint. The GPS-off test can use `fillReport` whole, since it asserts nothing until after the photo.

I considered a base class or a rule for the GPS setup. Every test wants a different GPS state, though, and only some of them start `LocationService`, so an explicit call in each test reads better. Leaving the duplication alone is the other option. With three more tests it would become four copies of the form steps and five copies of the list intent.

The first new test, `abandonedReportLeavesTheListUnchanged`, turns GPS on and starts `LocationService`. That way a missing location cannot be the reason nothing is sent. The test opens the P1103 list, taps "上报异常", and keeps the started intent as the first test does. It fills the form completely and asserts submit is enabled, so the only thing stopping the send is leaving the screen. It then calls `onBackPressed` and checks that the result code is `RESULT_CANCELED`. It hands the list that result through `receiveResult` and settles. The remark must not appear in that list, and it must not appear in a freshly opened list either, which reads the point from the server. I deliberately do not assert `isFinishing` after back, because the screen may ask for confirmation before closing. The result code is the contract with the list.

The second new test, `reportSendsOnceGpsIsTurnedOn`, repeats the GPS-off path up to the prompt. It then calls `gps(true)`, starts the service and settles. It checks that `btn_submit` is still enabled, taps it again, and expects `RESULT_OK`. A settle follows, because the first test settles after a result before it reads a list. Then a new P1103 list must show the remark. The form is not filled a second time. That is the point of the test: the entered type, remark and photo survive the prompt.

The third new test, `handoverNeedsBothPhotos`, sets the serial first. This removes the serial as a reason for the disabled state. It picks only the second photo and asserts `pic_title` is disabled. Then it picks the first photo and asserts `pic_title` is enabled. To cover the other slot, it opens a second handover screen with the serial and only the first photo, and asserts that one is disabled too. It never taps `pic_title`. I avoid tapping because `performClick` runs the listener even on a disabled view, so a tap would prove nothing and could upload. Instead I assert that neither screen is finishing.

The shared server state needs care. The first test insists that the P1102 list does not show "封签破损" at its start. The GPS-off test insists that the P1103 list does not show "车辆故障". Tests can run in any order, and the fake server may keep what earlier tests sent. So the new report cases use P1103 with remarks of their own, "放弃上报的备注" and "开启定位后补报", and they never send the type to P1102. The retry test sends the type to P1103, but nothing checks for the type on P1103. The handover case sends nothing, so the P1141 image count that the upload test asserts stays untouched. I do not read that count in the new case, because I am not sure `getImages()` is non-null before any upload.

Here is an example with the handover screen. Today the only sequence tested is both photos, no serial, giving disabled, and then serial added, giving enabled. The new sequence is serial plus `pic_add_two` only, which must be disabled, then plus `pic_add_one`, which must be enabled. A second screen with serial plus `pic_add_one` only must also be disabled. If the enable check ignored the second slot, the second screen would come out enabled and the case would fail.

A second example is the back-out path. Suppose a list treated any result as "reload and append the last draft". Today nothing would catch it. The new case hands `RESULT_CANCELED` to the list and then requires that `Screens.shows(list, "放弃上报的备注")` is false both before and after the reload.

The moved comments must stay true. The note about the extras giving the "交接凭证" mode moves onto `handoverScreen`. The first test's comment about the GPS-off test leaving GPS and the service out is still accurate. The file header and class javadoc gain a mention of abandoned and retried reports and of the shared helpers.

No imports change. `Intent`, `Activity`, `Context`, `LocationManager`, `RuntimeEnvironment` and the `Screens` calls are all already used in the same way. The helpers are private and static, so nothing outside the class can come to depend on them. Every existing assertion stays, and only the way a screen is opened, the GPS is set or the GPS-off report is filled changes.

@@ -4,6 +4,8 @@
  * photo through Screens.picked. It then checks the screen's result and what a newly opened list,
  * or a direct WaybillApi call, shows afterwards. The GPS provider is switched on or off per test
  * through the shadow LocationManager, because whether a point report is sent depends on it.
+ * Steps that several tests repeat, such as switching GPS, filling a report or opening a screen with
+ * its extras, live in private helpers below the sign-in.
  */
 package com.sytavio.driver.components.workbench.dynamic;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Point exception reports, a waybill's exceptions and their proof, handover photos. */
+/**
+ * Point exception reports (sent, abandoned, retried after GPS), a waybill's exceptions and their
+ * proof, handover photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionScreensTest {
 
@@ -45,21 +50,60 @@
         Screens.signIn();
     }
 
+    /** Switches the GPS provider of the shadow LocationManager on or off. */
+    private static void gps(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Opens the exception list of the given point of waybill W10001. */
+    private static ReportExceptionListActivity reportList(String pointId) {
+        return Screens.open(ReportExceptionListActivity.class,
+                Screens.intent(ReportExceptionListActivity.class).putExtra("waybill_id", "W10001").putExtra("ext_point_id", pointId));
+    }
+
+    /** Opens the report screen for the given point of waybill W10001 directly, without a list. */
+    private static ReportExceptionActivity reportScreen(String pointId) {
+        return Screens.open(ReportExceptionActivity.class, Screens.intent(ReportExceptionActivity.class)
+                .putExtra("waybill_id", "W10001").putExtra("ext_point_id", pointId));
+    }
+
+    /**
+     * Accepts the type the picker has selected, writes the remark and returns the photo, which
+     * leaves the report complete and ready to submit.
+     */
+    private static void fillReport(ReportExceptionActivity report, String remark, String photo) {
+        Screens.tap(Screens.find(report, "tv_exception_type"));
+        Screens.tap(Screens.find(report, "确定"));
+        ((EditText) Screens.find(report, "et_submit_mark")).setText(remark);
+        Screens.tap(Screens.find(report, "receipt_pic_image"));
+        Screens.picked(report, Screens.started(PickPhotoActivity.class), photo);
+    }
+
+    /**
+     * Opens the handover screen for W10014/P1141. With these extras it opens in the mode titled
+     * "交接凭证"; the numeric and boolean extras are passed through as they stand.
+     */
+    private static FeederTaskPhotoActivity handoverScreen() {
+        return Screens.open(FeederTaskPhotoActivity.class, Screens.intent(FeederTaskPhotoActivity.class)
+                .putExtra("waybill_id", "W10014").putExtra("point_id", "P1141").putExtra("business_type", 50)
+                .putExtra("proof", true).putExtra("last", false));
+    }
+
     /** A point exception reported with type, remark, photo and place shows in the point's list. */
     @Test
     public void reportedExceptionShowsInTheList() {
         Context app = RuntimeEnvironment.getApplication();
         // Enabling GPS and starting LocationService, then settling, makes a location available
         // before the report is submitted; the GPS-off test leaves both out.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         LocationService.start(app);
         TestHost.settle();
 
         // The list for W10001/P1102 must not show the type yet, so its appearance at the end can
         // only come from this report.
-        ReportExceptionListActivity list = Screens.open(ReportExceptionListActivity.class,
-                Screens.intent(ReportExceptionListActivity.class).putExtra("waybill_id", "W10001").putExtra("ext_point_id", "P1102"));
+        ReportExceptionListActivity list = reportList("P1102");
         assertFalse(Screens.shows(list, "封签破损"));
         Screens.tap(Screens.find(list, "上报异常"));
         // The intent is kept because receiveResult below must be given the same intent for the
@@ -94,17 +138,10 @@
     /** With GPS off the report asks for the location setting and nothing is sent. */
     @Test
     public void reportWithGpsOffAsksForTheSettingAndSendsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         // GPS is off and LocationService is not started, unlike the first test.
-        ReportExceptionActivity report = Screens.open(ReportExceptionActivity.class, Screens.intent(ReportExceptionActivity.class)
-                .putExtra("waybill_id", "W10001").putExtra("ext_point_id", "P1103"));
-        Screens.tap(Screens.find(report, "tv_exception_type"));
-        Screens.tap(Screens.find(report, "确定"));
-        ((EditText) Screens.find(report, "et_submit_mark")).setText("车辆故障");
-        Screens.tap(Screens.find(report, "receipt_pic_image"));
-        Screens.picked(report, Screens.started(PickPhotoActivity.class), "http://127.0.0.1/files/j1/gps.jpg");
+        ReportExceptionActivity report = reportScreen("P1103");
+        fillReport(report, "车辆故障", "http://127.0.0.1/files/j1/gps.jpg");
         Screens.tap(Screens.find(report, "btn_submit"));
 
         // This lookup must find the "位置权限" prompt, and the screen must stay open instead of
@@ -112,9 +149,57 @@
         Screens.find(report, "位置权限");
         assertFalse(report.isFinishing());
         // A new list for the same point is the proof that nothing reached the server.
-        ReportExceptionListActivity list = Screens.open(ReportExceptionListActivity.class,
-                Screens.intent(ReportExceptionListActivity.class).putExtra("waybill_id", "W10001").putExtra("ext_point_id", "P1103"));
-        assertFalse(Screens.shows(list, "车辆故障"));
+        assertFalse(Screens.shows(reportList("P1103"), "车辆故障"));
+    }
+
+    /** A complete report left with back sends nothing, and the list that started it stays as it was. */
+    @Test
+    public void abandonedReportLeavesTheListUnchanged() {
+        // GPS is on and a location is available, so a missing location cannot be why nothing is
+        // sent.
+        gps(true);
+        LocationService.start(RuntimeEnvironment.getApplication());
+        TestHost.settle();
+
+        ReportExceptionListActivity list = reportList("P1103");
+        assertFalse(Screens.shows(list, "放弃上报的备注"));
+        Screens.tap(Screens.find(list, "上报异常"));
+        Intent open = Screens.started(ReportExceptionActivity.class);
+        ReportExceptionActivity report = Screens.open(ReportExceptionActivity.class, open);
+        // The form is complete, so only leaving the screen keeps the report from being sent.
+        fillReport(report, "放弃上报的备注", "http://127.0.0.1/files/j1/back.jpg");
+        assertTrue(Screens.find(report, "btn_submit").isEnabled());
+        report.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+
+        // The list is given the cancelled result for the same start and must not show the draft.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertFalse(Screens.shows(list, "放弃上报的备注"));
+        // A new list reads the point from the server, so it also shows that nothing was sent.
+        assertFalse(Screens.shows(reportList("P1103"), "放弃上报的备注"));
+    }
+
+    /** After the location prompt, turning GPS on lets the same filled report go through. */
+    @Test
+    public void reportSendsOnceGpsIsTurnedOn() {
+        gps(false);
+        ReportExceptionActivity report = reportScreen("P1103");
+        fillReport(report, "开启定位后补报", "http://127.0.0.1/files/j1/retry.jpg");
+        Screens.tap(Screens.find(report, "btn_submit"));
+        Screens.find(report, "位置权限");
+        assertFalse(report.isFinishing());
+
+        // The form is not filled again: type, remark and photo must survive the prompt, so only
+        // the location changes between the two taps.
+        gps(true);
+        LocationService.start(RuntimeEnvironment.getApplication());
+        TestHost.settle();
+        assertTrue(Screens.find(report, "btn_submit").isEnabled());
+        Screens.tap(Screens.find(report, "btn_submit"));
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        TestHost.settle();
+        assertTrue(Screens.shows(reportList("P1103"), "开启定位后补报"));
     }
 
     /** A waybill's exceptions; one awaiting proof gets seal number, remark and photo and goes to review. */
@@ -159,11 +244,7 @@
     /** The handover proof needs both photos and the serial number, then uploads them to the point. */
     @Test
     public void handoverPhotosAreUploaded() {
-        // With these extras the screen opens in the mode titled "交接凭证"; the numeric and boolean
-        // extras are passed through as they stand.
-        FeederTaskPhotoActivity screen = Screens.open(FeederTaskPhotoActivity.class, Screens.intent(FeederTaskPhotoActivity.class)
-                .putExtra("waybill_id", "W10014").putExtra("point_id", "P1141").putExtra("business_type", 50)
-                .putExtra("proof", true).putExtra("last", false));
+        FeederTaskPhotoActivity screen = handoverScreen();
         assertTrue(Screens.shows(screen, "交接凭证"));
 
         Screens.tap(Screens.find(screen, "pic_add_one"));
@@ -182,4 +263,30 @@
         // photo was uploaded.
         assertEquals(2, ApiClient.create(WaybillApi.class).getPointDetail("P1141").blockingFirst().getData().getImages().size());
     }
+
+    /** Either handover photo alone, even with the serial, keeps the proof from being submitted. */
+    @Test
+    public void handoverNeedsBothPhotos() {
+        // The serial goes in first, so it cannot be what keeps submit disabled below.
+        FeederTaskPhotoActivity screen = handoverScreen();
+        ((EditText) Screens.find(screen, "pic_remark_edit")).setText("SN20240002");
+        assertFalse(Screens.find(screen, "pic_title").isEnabled());
+        Screens.tap(Screens.find(screen, "pic_add_two"));
+        Screens.picked(screen, Screens.started(PickPhotoActivity.class), "http://127.0.0.1/files/j3/truck.jpg");
+        assertFalse(Screens.find(screen, "pic_title").isEnabled());
+        Screens.tap(Screens.find(screen, "pic_add_one"));
+        Screens.picked(screen, Screens.started(PickPhotoActivity.class), "http://127.0.0.1/files/j3/sheet.jpg");
+        assertTrue(Screens.find(screen, "pic_title").isEnabled());
+
+        // The other slot alone is not enough either.
+        FeederTaskPhotoActivity other = handoverScreen();
+        ((EditText) Screens.find(other, "pic_remark_edit")).setText("SN20240002");
+        Screens.tap(Screens.find(other, "pic_add_one"));
+        Screens.picked(other, Screens.started(PickPhotoActivity.class), "http://127.0.0.1/files/j3/sheet.jpg");
+        assertFalse(Screens.find(other, "pic_title").isEnabled());
+
+        // pic_title is never tapped, so neither screen has sent anything or closed.
+        assertFalse(screen.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
